An element added before the layer's first layout or bounds pass gets no asset request, and it can be lost for good. If a preview was already created, the first pass reports nothing, so the host never learns that the element still needs loading. The same silence follows a preview made while the layer has no size, although its requests ask for zero pixels. The first pass should report true in both cases, and the host should be able to collect requests for just the elements still owed one, without rebuilding the whole preview. Properly sized previews should keep behaving as today.

The layer has two ways of producing asset requests. addBitmapElement hands one back for the element it has just created, but only once enabled is set, and before that it returns null. createPreview builds one request per child, sized to the bounds. Between them sits the first layout or bounds pass, which sets enabled and returns a boolean that presumably tells the host whether there is something to load.

The weak point is that this boolean rests on ready4, a single flag for the whole layer. createPreview clears it unconditionally, before it looks at any child. From then on the first pass returns false whatever has been added since. The flag answers "has a preview ever been created", while the host needs the answer to "is any element still without a request".

Take a layer with one element and bounds of 1079.6 by 1920.4, where createPreview runs before enabled is set. It yields one request of 1079 by 1920 and ready4 becomes false. Now a second element is added: enabled is still false, so the caller gets null. Then onLayout runs, sees enabled false, sets it, finds ready4 false and returns false. The second element has had null from the add call and silence from the pass, and only another full preview would pick it up.

The other sequence needs no second element. If createPreview runs while the bounds are 0 by 0, which is probably the state before any layout, every request gets setSize(0, 0) and ready4 is cleared all the same. The first real pass then returns false, so the only requests the host holds are for zero pixels, and nothing prompts it to ask again.

What is missing is memory per element. I keep a list, waitingElements, holding each DrawingSticker for which addBitmapElement returned null. An element enters it at exactly the moment the caller is turned away, so the list says who is owed a request. The null return itself stays, because callers may well test for it, and the documentation now says what happens to the element afterwards.

An obvious alternative is to set ready4 back to true inside addBitmapElement. That would fix the report, but the host would still have only createPreview to call, and that makes requests for every child again, including those already loading. Another is to return a request from addBitmapElement at any time. That breaks the documented rule that requests begin only after the first pass, and a host that treats null as "not yet" would start loading too early. Neither tells the elements apart, which is the actual need.

So I add createWaitingRequests, which returns a list with one request per waiting element and then empties the waiting list. These requests carry the element through setLayer and have no size set here, just as addBitmapElement sets none on the one it returns. They are the same requests, only later, so they should not take on the preview's sizing. Before the first pass the method returns an empty list and forgets nothing, which keeps the existing rule intact.

I walk the children and pick those on the waiting list, instead of walking the waiting list directly. An element may have left the layer in the meantime through code in the parent class, and a request for it would load an asset for something no longer drawn. Walking the children skips it and also gives the requests in layer order. The report uses the same test, so a departed element alone cannot make the pass return true through the waiting list.

onBoundsChanged and onLayout hold the same body after their super calls, and the rule is about to gain a condition. Keeping two copies in step invites a mismatch, so both now call completeFirstPass. It returns false if enabled is already set. Otherwise it sets enabled and returns true when ready4 is set and there are children, or when a waiting element is present. The old condition survives whole as the first half, so every case that reports true today still does, including children that did not arrive through addBitmapElement.

createPreview needs care about when it counts as done. It still builds a request for every child with the same truncated size, and still returns all of them, even at 0 by 0, because some host may rely on receiving them. Only if every request had a width and a height above zero does it clear ready4 and the waiting list. Truncation matters here: bounds 0.6 wide become 0, so the check is on the integers passed to setSize and not on the floats. With no children the loop never runs, and ready4 is cleared as it is now.

Running the two sequences again shows the difference. After the 1079 by 1920 preview, ready4 is false and the first element is off the waiting list. The second element is added, gets null and is put on it. onLayout now returns true, and createWaitingRequests gives exactly one request, for the second element. In the 0 by 0 sequence ready4 stays true, onLayout returns true, and a fresh createPreview yields requests at the real size.

The two collecting calls have to agree with each other. A sized preview covers waiting elements too, so it clears the list and a following createWaitingRequests returns nothing. In the other direction, createWaitingRequests leaves ready4 alone. That is harmless, since it only empties the list once enabled is set, and ready4 is read only in the pass that sets enabled. A host that reacts to true by calling createPreview keeps working without knowing the new method exists.

There is one visible consequence for hosts. A host that creates a preview at zero size and then gets its first pass now sees true where it saw false, and will probably issue a second set of requests. I think that is right, since the first set asked for nothing useful, but how hosts treat a zero size still has to be checked. Later passes return false as before. I deliberately do not report again when the bounds change afterwards, because a host that animates the bounds could then reload on every frame.

Tests should pin down the order of events. An element added after a sized preview but before the first pass makes that pass return true and the next one false, and yields exactly one late request. A sized preview with nothing added afterwards makes the first pass return false. A preview at 0 by 0, or with a width of 0.6, leaves the first pass returning true. Calling createWaitingRequests before the first pass gives an empty list and loses nothing, and calling it twice after the pass gives an empty list the second time.

@@ -1,8 +1,11 @@
 /*
  * Holds drawn mask elements built from sticker data and an already decoded bitmap, and lets them
  * be moved until mask mode locks the layer. addBitmapElement returns an AssetRequest for the new
- * element only after the first layout or bounds pass has set enabled; before that it returns null.
- * createPreview clears ready4 and collects one request per element, sized to the layer's bounds.
+ * element only after the first layout or bounds pass has set enabled; before that it returns null
+ * and keeps the element in waitingElements. The first pass reports true while any element is
+ * still owed a request, and createWaitingRequests then hands out just those requests.
+ * createPreview collects one request per element, sized to the layer's bounds, and settles all
+ * elements by clearing ready4 and waitingElements, unless the bounds are still empty.
  * serialize writes the elements under the same keys DualExposureLayer uses.
  */
 package app.layer;
@@ -35,6 +38,9 @@
 
 public class DualExposureBitmapLayer extends OverlayLayer<DrawingSticker, List<AssetRequest>> {
    private final List<StickerData> layerItems = new ArrayList();
+   // Elements added before the first pass, for which addBitmapElement had to return null and no
+   // request has been made since.
+   private final List<DrawingSticker> waitingElements = new ArrayList();
    private boolean enabled = false;
    private final AssetManager assets;
    private boolean ready4 = true;
@@ -49,6 +55,8 @@
    /**
     * The bitmap is set up front and the handles are hidden. The element is sized to width by
     * height and marked to be centered. Any returned request carries the element through setLayer.
+    * When null is returned the element waits: the first layout or bounds pass reports it, and
+    * createWaitingRequests or createPreview supplies its request.
     */
    public AssetRequest addBitmapElement(StickerData asset, Bitmap bitmap, Matrix matrix, int width, int height) {
       this.layerItems.add(asset);
@@ -64,8 +72,37 @@
          request.setLayer(sticker);
          return request;
       } else {
+         this.waitingElements.add(sticker);
          return null;
       }
+   }
+
+   /**
+    * Returns one request for each element that was added before the first pass and has had none
+    * since, in layer order. The requests are like those of addBitmapElement: they carry the
+    * element through setLayer and have no size set. Each element is handed out once. Before the
+    * first pass the list is empty and the elements go on waiting.
+    */
+   public List<AssetRequest> createWaitingRequests() {
+      List<AssetRequest> requests = new ArrayList();
+      if (!this.enabled) {
+         return requests;
+      }
+
+      // Going through the children leaves out elements that are no longer on the layer.
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         DrawingSticker sticker = (DrawingSticker)iterator.next();
+         if (this.waitingElements.contains(sticker)) {
+            AssetRequest request = new AssetRequest(this.getContext(), sticker.getStickerData());
+            request.setLayer(sticker);
+            requests.add(request);
+         }
+      }
+
+      this.waitingElements.clear();
+      return requests;
    }
 
    @Override
@@ -134,60 +171,86 @@
       return false;
    }
 
-   // Only the first pass after a reset can report that elements are present.
+   // Only the first pass can report that elements need a request, see completeFirstPass.
    @Override
    public boolean onBoundsChanged(RectF first, RectF second, RectF third, boolean force) {
       super.onBoundsChanged(first, second, third, force);
-      boolean wasEnabled = this.enabled;
-      boolean result = false;
-      if (!wasEnabled) {
-         this.enabled = true;
-         if (this.ready4 && this.children.size() > 0) {
-            result = true;
-         }
-
-         return result;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Same rule as onBoundsChanged: whichever of the two first sees enabled false sets it. It
-    * reports true only if ready4 is still set and elements exist.
+      return this.completeFirstPass();
+   }
+
+   /**
+    * Same rule as onBoundsChanged: whichever of the two first sees enabled false sets it and
+    * gives the report.
     */
    @Override
    public boolean onLayout(boolean changed, float left, float top, float right, float bottom, Matrix matrix, boolean force) {
       super.onLayout(changed, left, top, right, bottom, matrix, force);
-      boolean wasEnabled = this.enabled;
-      boolean result = false;
-      if (!wasEnabled) {
-         this.enabled = true;
-         if (this.ready4 && this.children.size() > 0) {
-            result = true;
-         }
-
-         return result;
-      } else {
+      return this.completeFirstPass();
+   }
+
+   /**
+    * Sets enabled on the first layout or bounds pass. That pass reports true if elements exist
+    * and no sized preview has been created yet, or if an element is still waiting for its
+    * request. Every later pass reports false.
+    */
+   private boolean completeFirstPass() {
+      if (this.enabled) {
          return false;
       }
+
+      this.enabled = true;
+      if (this.ready4 && this.children.size() > 0) {
+         return true;
+      }
+
+      return this.hasWaitingElements();
+   }
+
+   // An element that has left the layer no longer counts as waiting.
+   private boolean hasWaitingElements() {
+      if (this.waitingElements.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.waitingElements.contains(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public Request createPreview() {
-      // With ready4 cleared, a first layout or bounds pass that comes after this returns false.
       // Each request's size is the bounds truncated to whole pixels, so 1079.6 by 1920.4 becomes
       // 1079 by 1920.
-      this.ready4 = false;
+      boolean sized = true;
       Element element = new Element<>(ParseContext.Extend, null);
       Iterator iterator = this.children.iterator();
 
       while(iterator.hasNext()) {
          DrawingSticker sticker = (DrawingSticker)iterator.next();
          AssetRequest request = new AssetRequest(this.getContext(), sticker.getStickerData());
-         request.setSize((int)this.bounds.width(), (int)this.bounds.height());
+         int width = (int)this.bounds.width();
+         int height = (int)this.bounds.height();
+         if (width <= 0 || height <= 0) {
+            sized = false;
+         }
+
+         request.setSize(width, height);
          request.setLayer(sticker);
          element.add(request);
+      }
+
+      // A sized preview settles every element, so a first layout or bounds pass that comes after
+      // it reports only elements added in between. Requests without a size settle nothing, and
+      // the first pass still reports their elements.
+      if (sized) {
+         this.ready4 = false;
+         this.waitingElements.clear();
       }
 
       return element;
